Consent can only be checked all-or-nothing today: the manager reports whether every TCF purpose has consent, and the activity is closed otherwise. A user who refuses only the personalisation purposes is treated the same as one who refuses everything, even though non-personalised ads could still be served to them. I want to be able to ask separately whether ads may be shown at all and whether personalised ads may be shown, based on the stored TCF purpose consents and legitimate interests. That way the app can keep running with limited ads instead of closing.

ConsentManager reads two IAB TCF values from the default shared preferences. isGdpr compares IABTCF_gdprApplies with 1. hasAllConsents checks that IABTCF_PurposeConsents matches "1+". The second check is the only consent question a caller can ask. The activity finishes when it returns false, so declining any single purpose ends the session.

That is stricter than the TCF rules for serving ads. Under the usual reading of those rules, any ad needs consent for purpose 1. Purposes 2, 7, 9 and 10 each need either consent or legitimate interest. Personalised ads additionally need consent for purposes 3 and 4. The manager never reads IABTCF_PurposeLegitimateInterests, and it cannot look at a single purpose, so none of this can be expressed today. hasAllConsents is also loose in the other direction. A string of just "1" passes it, although it says nothing about purposes 2 to 10.

I will add two public questions, canShowAds and canShowPersonalizedAds, plus hasConsentForPurpose for asking about one purpose directly. All three take a Context, like isGdpr and hasAllConsents. They read only the shared preferences, so the SDK object stays out of it, as the header comment promises for the preference readers. I will update that header comment to cover the new checks.

I considered reworking hasAllConsents into one of these. Its callers depend on its current meaning, though: finishing the activity, plus a local flag computed next to isGdpr. Changing what it returns would quietly change when the app closes. It stays as it is, and the new methods sit beside it.

The core is a private static helper, hasPurposeFlag. It reads a flag string by key and returns whether the character for purpose n, at index n - 1, is '1'. A missing key reads as the empty string, the same default hasAllConsents uses. A purpose beyond the string's length, or below 1, counts as having no flag. This matches the file's stance that missing data means missing consent, and it avoids an index exception on short strings. The same helper serves both IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests, so the indexing rule lives in one place.

The purpose numbers go into three private static final int arrays. One holds the consent-only basic purpose, one holds the basic purposes that legitimate interest can also satisfy, and one holds the extra personalisation purposes. That keeps the rule readable in the declarations rather than buried in conditionals. canShowAds loops over the first two arrays. canShowPersonalizedAds requires canShowAds and then loops over the third.

When GDPR does not apply, both methods return true at once. isGdpr already treats a missing IABTCF_gdprApplies as not applying, and its comment says so. Without TCF data there is nothing to enforce, and refusing ads there would contradict that choice. canShowPersonalizedAds checks isGdpr before delegating to canShowAds. Without that, a non-GDPR user with an empty purpose string would pass canShowAds and then fail on purposes 3 and 4. The check also means this method reads IABTCF_gdprApplies twice; that is a cheap preference read and keeps each method self-contained. Vendor consent strings are not examined. These methods judge purposes only, and their comments say nothing beyond that.

Two examples, both with IABTCF_gdprApplies set to 1. First, suppose IABTCF_PurposeConsents is "1000000000" and IABTCF_PurposeLegitimateInterests is "0100001011". Today hasAllConsents is false and that is the only answer available. Under the new methods, purpose 1 has consent, and purposes 2, 7, 9 and 10 are each '1' at indexes 1, 6, 8 and 9 of the legitimate-interest string, so canShowAds is true. Index 2 of the consent string is '0', so purpose 3 fails and canShowPersonalizedAds is false. Second, suppose IABTCF_PurposeConsents is "1" and there is no legitimate-interest key. hasAllConsents is true and stays true. canShowAds is false, because purpose 2 lies past the end of the consent string and the legitimate-interest string reads as empty.

Tests should pin down the following: the GDPR-off shortcut in both methods, including a missing gdprApplies key; a legitimate interest standing in for consent on 2, 7, 9 and 10 but never on 1, 3 or 4; and short or missing strings counting as no flag. hasConsentForPurpose with 0 or a negative number should return false rather than throw. hasAllConsents and isGdpr should give the same results as before for the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Wraps the consent SDK's consent information in one app-wide instance. requestConsent refreshes
  * that information and shows the form when needed, onConsentGathered then starts the ads SDK at
- * most once, and the privacy-options methods let the user open the choice again. isGdpr and
- * hasAllConsents do not use the SDK object and read only the shared preferences.
+ * most once, and the privacy-options methods let the user open the choice again. isGdpr,
+ * hasAllConsents, hasConsentForPurpose, canShowAds and canShowPersonalizedAds do not use the SDK
+ * object and read only the shared preferences.
  */
 package kenneth.rtalk;
 
@@ -25,6 +26,13 @@
     private final Context context;
     private final ConsentInformation consentInformation;
     private boolean adsStarted = false;
+
+    /** Purposes that need consent before any ad may be shown. */
+    private static final int[] BASIC_ADS_CONSENT_PURPOSES = {1};
+    /** Purposes that need consent or legitimate interest before any ad may be shown. */
+    private static final int[] BASIC_ADS_INTEREST_PURPOSES = {2, 7, 9, 10};
+    /** Purposes that additionally need consent before personalised ads may be shown. */
+    private static final int[] PERSONALIZED_ADS_PURPOSES = {3, 4};
 
     private ConsentManager(Context context) {
         this.context = context;
@@ -66,9 +74,44 @@
         }
     }
 
+    /** True when the user has consented to the given purpose, counted from 1. */
+    public boolean hasConsentForPurpose(Context context, int purpose) {
+        return hasPurposeFlag(context, "IABTCF_PurposeConsents", purpose);
+    }
+
     public boolean isGdpr(Context context) {
         // A missing key reads as 0, so without TCF data GDPR counts as not applying.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_gdprApplies", 0) == 1;
+    }
+
+    /**
+     * True when non-personalised ads may be shown: GDPR does not apply, or purpose 1 has consent
+     * and purposes 2, 7, 9 and 10 each have consent or legitimate interest. Only purposes are
+     * checked.
+     */
+    public boolean canShowAds(Context context) {
+        if (!isGdpr(context)) return true;
+        for (int purpose : BASIC_ADS_CONSENT_PURPOSES) {
+            if (!hasConsentForPurpose(context, purpose)) return false;
+        }
+        for (int purpose : BASIC_ADS_INTEREST_PURPOSES) {
+            if (!hasConsentForPurpose(context, purpose)
+                    && !hasPurposeFlag(context, "IABTCF_PurposeLegitimateInterests", purpose)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when personalised ads may be shown: GDPR does not apply, or canShowAds holds and
+     * purposes 3 and 4 have consent.
+     */
+    public boolean canShowPersonalizedAds(Context context) {
+        if (!isGdpr(context)) return true;
+        if (!canShowAds(context)) return false;
+        for (int purpose : PERSONALIZED_ADS_PURPOSES) {
+            if (!hasConsentForPurpose(context, purpose)) return false;
+        }
+        return true;
     }
 
     /** True when every purpose has a consent: a non-empty string of '1's. */
@@ -78,4 +121,11 @@
         // fail, so a missing key counts as lacking consent.
         return purposeConsents.matches("1+");
     }
+
+    private static boolean hasPurposeFlag(Context context, String key, int purpose) {
+        String flags = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        // Purpose n sits at index n - 1. A missing key or a string too short for the purpose
+        // counts as no flag.
+        return purpose >= 1 && purpose <= flags.length() && flags.charAt(purpose - 1) == '1';
+    }
 }
